A payment holds its destination twice: once as the deprecated classic address plus tag, once as an X-address. Through the builder, nothing stops these two from disagreeing, so a caller can get a payment whose old and new destination fields point at different accounts or tags. The invoice ID is documented as a 256-bit hash, yet any length is accepted. Building a payment should fail with a clear error when the X-address does not encode the classic destination and tag, or when a non-empty invoice ID is not exactly 32 bytes. The allowed length should be available to callers.

The interface is an Immutables value type. It keeps the destination in two forms. `destination()` and `destinationTag()` are deprecated but still filled in. `destinationXAddress()` is meant to replace them. The static `from(Payment, boolean)` factory derives all three from the same proto fields. It encodes the classic address and the unsigned tag through `AddressCodec.encodeXAddress`, so values that come from the proto always agree. The builder is public, though, and it will take any three values. Callers that build a payment by hand, or that copy one and then override a single field, can end up with a deprecated destination that names one account and an X-address that names another, or with a tag that differs between the two. Code that still reads the deprecated accessors would then act on a different destination than code that has moved to the X-address. Nothing reports this.

The invoice ID has a similar gap. Its Javadoc calls it the 256-bit hash that names the reason of the payment, and empty when none is given. The type is a bare `byte[]` with a default of an empty array, so a 5-byte or 40-byte array is accepted without complaint. In `from`, the bytes come straight from `payment.getInvoiceId().getValue().toByteArray()`. A proto that carries a wrong-length invoice ID therefore turns into a model object that breaks its own documentation.

The natural place to enforce both rules is a `@Value.Check` method on the interface. The annotation processor calls it whenever an instance is built. That covers the builder, copies made through `from(XrpPayment)`, and the proto factory, all in one place. I could add the validation inside the static `from` method instead, but that would leave the builder path unguarded, and that path is the only one where the destination fields can actually disagree. A separate validator class would be one more thing for callers to remember to call. `Value` is already imported from `org.immutables.value`, so no new import is needed. The generated `ImmutableXrpPayment` probably has to be regenerated by the processor so that its `build()` calls the check. It is produced from this interface, so a normal build should take care of that.

For the invoice ID, I put the length in a public constant, `INVOICE_ID_LENGTH = 32`, on the interface. Callers who fill the field from their own data can then validate or pad against a named value instead of repeating 32. Interface constants are implicitly static and final, and Immutables ignores them, so the generated class gains no attribute. The check accepts a length of 0, which keeps the documented "no invoice ID" case working, and a length of exactly 32. Anything else throws an `IllegalStateException` that states both the expected and the actual length. `IllegalStateException` is the conventional failure from an Immutables check. It is also distinct from the `IllegalArgumentException` that `from` already throws for a bad classic address, so the two failures stay distinguishable.

For the destination, the value object does not record whether its X-address was made for the test net or the main net. The `testNet` flag passed to `from` is not stored. So the check rebuilds the classic address exactly as `from` does, with `destination()` and `destinationTag().map(Integer::toUnsignedLong)`. It encodes that address with `AddressCodec.encodeXAddress` once with `false` and once with `true`, and accepts the payment if either result equals `destinationXAddress()`. This uses the codec in the same way the file already uses it and adds no assumptions about decoding. Comparing `Optional.of(destinationXAddress())` against each encoder result also handles a destination that is not a valid classic address. Both results are then empty, so neither matches, and the check fails with a message naming the X-address, the destination and the tag.

Here are two examples. First, a caller builds a payment with destination A, no tag, and an X-address that encodes destination A with tag 7. Today `build()` returns the object, and the deprecated and new accessors quietly disagree about the tag. With the check, neither network's encoding of A without a tag equals that X-address, so `build()` throws an `IllegalStateException` that names both. Second, a payment built with a 16-byte invoice ID succeeds today. Under the new lines it fails with a message saying the ID must be empty or 32 bytes long but is 16 bytes long.

Payments built through `from` keep working as before. The X-address there is computed from the same destination and tag, with one of the two network flags the check tries, so the destination rule always passes. The existing transaction test goes through `XrpTransaction`, which calls `XrpPayment.from` on a test-net payment. Its assertions on the amount and on the X-address starting with "T" are therefore unaffected. The one behaviour `from` gains is a failure when the proto's invoice ID has a length other than 0 or 32. I document that as an `@throws` on `from`, next to the existing failure for a non-classic address, which stays unchanged and still comes first.

Several comments become incomplete and need updating. The interface Javadoc should say that building checks consistency. The Javadoc of `destination()`, `destinationTag()` and `destinationXAddress()` should say that they must agree. The `invoiceID()` Javadoc should state the length rule and point at the constant.

Tests should pin down the following cases. A builder with a matching classic address, tag and X-address, for either network, builds. A mismatched tag is rejected, and so is a mismatched account. An X-address paired with a destination that is not a classic address is rejected. For the invoice ID, an empty array and a 32-byte array are accepted, and 31-byte and 33-byte arrays are rejected with `IllegalStateException`. A tag above `Integer.MAX_VALUE`, held as a negative int, is a useful edge case, because both `from` and the check widen it with `Integer::toUnsignedLong` and the two must still agree.

@@ -13,14 +13,20 @@
 
 /**
  * The fields of a Payment transaction.
+ *
+ * <p>Building an instance checks that the destination fields agree with one another and that the
+ * invoice ID, if any, has the length of a 256-bit hash.
  */
 @Value.Immutable
 public interface XrpPayment {
+  /** The length in bytes of a non-empty invoice ID. */
+  int INVOICE_ID_LENGTH = 32;
+
   /** The amount to deliver. */
   XrpCurrencyAmount amount();
 
   /**
-   * The classic address of the destination.
+   * The classic address of the destination. Must agree with {@link #destinationXAddress()}.
    *
    * @deprecated Use {@link #destinationXAddress()}.
    */
@@ -28,20 +34,26 @@
   String destination();
 
   /**
-   * The destination tag, if any.
+   * The destination tag, if any. Must agree with {@link #destinationXAddress()}.
    *
    * @deprecated Use {@link #destinationXAddress()}.
    */
   @Deprecated
   Optional<Integer> destinationTag();
 
-  /** The X-address of the destination, with its tag. */
+  /**
+   * The X-address of the destination, with its tag. It must encode {@link #destination()} and
+   * {@link #destinationTag()}, for either the test net or the main net.
+   */
   String destinationXAddress();
 
   /** The least amount to deliver, for a partial payment. */
   Optional<XrpCurrencyAmount> deliverMin();
 
-  /** The 256-bit hash that names the reason of the payment; empty when none is given. */
+  /**
+   * The 256-bit hash that names the reason of the payment; empty when none is given. When not empty,
+   * it is exactly {@link #INVOICE_ID_LENGTH} bytes long.
+   */
   @Value.Default
   default byte[] invoiceID() {
     return new byte[0];
@@ -57,11 +69,40 @@
   Optional<XrpCurrencyAmount> sendMax();
 
   /**
+   * Checks that the fields agree with one another.
+   *
+   * @throws IllegalStateException if the invoice ID is neither empty nor {@link #INVOICE_ID_LENGTH}
+   *     bytes long, or if the destination X-address does not encode the destination and the
+   *     destination tag for either the test net or the main net.
+   */
+  @Value.Check
+  default void check() {
+    int invoiceIdLength = invoiceID().length;
+    if (invoiceIdLength != 0 && invoiceIdLength != INVOICE_ID_LENGTH) {
+      throw new IllegalStateException("Invoice ID must be empty or " + INVOICE_ID_LENGTH
+          + " bytes long, but is " + invoiceIdLength + " bytes long");
+    }
+    ImmutableClassicAddress classicAddress = ImmutableClassicAddress.builder()
+        .address(destination())
+        .tag(destinationTag().map(Integer::toUnsignedLong))
+        .build();
+    Optional<String> xAddress = Optional.of(destinationXAddress());
+    if (!xAddress.equals(AddressCodec.encodeXAddress(classicAddress, false))
+        && !xAddress.equals(AddressCodec.encodeXAddress(classicAddress, true))) {
+      throw new IllegalStateException("Destination X-address " + destinationXAddress()
+          + " does not encode destination " + destination() + " with tag " + destinationTag());
+    }
+  }
+
+  /**
    * The payment fields of a v1 {@link Payment}.
    *
    * @param payment A v1 payment.
    * @param testNet Whether the destination X-address is for the test net (T...) or the main net.
    * @return Its fields, with the destination X-address made of destination and destination tag.
+   * @throws IllegalArgumentException if the destination is not a classic address.
+   * @throws IllegalStateException if the invoice ID is neither empty nor {@link #INVOICE_ID_LENGTH}
+   *     bytes long.
    */
   static XrpPayment from(Payment payment, boolean testNet) {
     String destination = payment.getDestination().getValue().getAddress();
